The image picker test only ever opens the grid with room for one picture. A picker that hands over just the first of several picks, or skips compressing the later ones, would still pass. Nothing states that a refused picture stays out of the result either. The static selection is also emptied only on the test's last lines, so a failed check leaves a picked path behind for later tests. Please cover picking several pictures within the limit, pin down that a refused one is not handed over, and make the clean-up happen whether or not a test passes.

The test writes two pictures into the cache directory and then opens `ImageGridActivity` with `maxEnableUpload` set to 1. Only one picture can ever be accepted that way, and the closing check looks at the compressed copy of `images.get(0)` alone. The class is meant to show that done compresses each picked picture, but "each" here never means more than one. That is the gap I want to close.

A concrete case makes it plain. Suppose the done button handled only the first pick and dropped the rest. With the limit at 1, picks at positions 0 and 1 leave one accepted picture, its compressed file has a length above zero, and the test passes. With the limit at 2 and the same two picks, `SelectionHolder.selectedImagePaths` would hold one entry where two are expected, and a size check fails. The same goes for a picker that records both paths but compresses only one: looking up the second path in `selectedImageCache` then gives nothing to build a file from.

The second weakness is the clean-up. The two `clear()` calls are the last statements of the test body, so they run only when everything above them succeeds. If the length check fails, the holder still contains the path of `pic0.png`, and any later test in the same process that expects an empty holder may fail for a reason unrelated to itself. The comment beside those calls says later publish screens rely on finding it empty, so the promise should hold on the failing path too. An `@After` method does that, since JUnit runs it whether the test passes or not.

I considered a `try`/`finally` inside the test instead. It would work for one test, but a second one needs the same protection, and repeating the block would bury the checks. For the same reason the picture writing becomes a `@Before` method that fills an `images` field. JUnit builds a fresh instance for every test method, so the list starts empty each time and always ends with two items. The files are written again under the same names, which is harmless because the output stream overwrites them.

Opening the screen is the other shared step, and the only thing that differs is the limit. A small `openPicker` helper takes that number and passes it as the `maxEnableUpload` extra, keeping the intent and the Robolectric set-up in one place. The existing test calls it with 1, so the activity gets the same extras as today. I keep the name `picksUpToTheLimitAndCompressesThem`, because it still describes that test.

In the existing test I add one check: after done, `selectedImagePaths` has size 1. The pick at position 1 is refused there, so a picker that shows the toast but quietly keeps the second path would now be caught. An unchanged counter does not prove that by itself, because the number on screen and the list handed over could drift apart.

The new test opens the picker with a limit of 2 and picks both pictures. This is the boundary itself: the second pick exactly fills the allowance and must be accepted, so an off-by-one in the limit check would show up here. I expect the counter to read "2". I wait for that text before asserting it, since I do not want the test to depend on whether the view is updated at once or through a posted message. The assertion after the wait keeps the expected value explicit.

Once the activity is finishing, the new test expects two paths and, for each picture, both its path in the list and a compressed file with a length above zero. I check membership rather than position on purpose. Whether the picker promises to keep the order of picks still has to be checked, and I would rather not fix a rule in a test that may be only an accident of how the selection is stored. If the order does matter to the publish screen, that deserves its own case.

The header comment needs to follow. It speaks of a limit of one only and says the test clears the collections at the end, and both statements become false. It should mention both limits, tie the toast and the count of one to the limit of one, and say that clearing happens after every test. Nothing in the picker itself has to change for this, and I expect both cases to hold against its present behaviour, though the two-picture case still has to be run to confirm that.

@@ -1,15 +1,17 @@
 /*
  * Writes two small PNG files to the cache directory and hands them to the image grid with an
- * upload limit of one. It then checks the limit and the result of the done button. A pick past the
- * limit raises a toast and leaves the counter at one. Done fills the static SelectionHolder
- * collections with the picked path and the path of a compressed copy, and the test clears them at
- * the end because they persist across tests.
+ * upload limit of one or two. It checks the counter and the result of the done button. Past a limit
+ * of one, a pick raises a toast and leaves the count at one. Done fills the static SelectionHolder
+ * collections with each picked path and the path of its compressed copy, and both are cleared after
+ * every test because they persist across tests.
  */
 package cn.fendedex.assistant.activity.product.account;
 
 import android.content.Intent;
 import android.widget.GridView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageGridActivityTest {
 
-    @Test
-    public void picksUpToTheLimitAndCompressesThem() throws Exception {
-        ArrayList<ImageItem> images = new ArrayList<>();
+    private final ArrayList<ImageItem> images = new ArrayList<>();
+
+    @Before
+    public void writeTwoPictures() throws Exception {
         for (int i = 0; i < 2; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -52,9 +55,25 @@
             item.setThumbnailPath(file.getAbsolutePath());
             images.add(item);
         }
+    }
+
+    @After
+    public void emptySelectionHolder() {
+        // the holder outlives the test: the publish screens of later tests find it empty
+        SelectionHolder.selectedImagePaths.clear();
+        SelectionHolder.selectedImageCache.clear();
+    }
+
+    /** Opens the picker on both pictures with room for the given number of picks. */
+    private ImageGridActivity openPicker(int maxEnableUpload) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class)
-                .putExtra(ImageGridActivity.IMAGE_LIST_KEY, images).putExtra("maxEnableUpload", 1);
-        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+                .putExtra(ImageGridActivity.IMAGE_LIST_KEY, images).putExtra("maxEnableUpload", maxEnableUpload);
+        return Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void picksUpToTheLimitAndCompressesThem() throws Exception {
+        ImageGridActivity activity = openPicker(1);
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         grid.performItemClick(null, 0, 0);
         // The second pick goes past the limit of 1 and must be refused with a toast.
@@ -70,8 +89,27 @@
         // selectedImageCache maps the original path to the compressed file; a length above zero
         // shows that the compressed copy holds data.
         assertTrue(new File(SelectionHolder.selectedImageCache.get(images.get(0).getImagePath())).length() > 0);
-        // the holder outlives the test: the publish screens of later tests find it empty
-        SelectionHolder.selectedImagePaths.clear();
-        SelectionHolder.selectedImageCache.clear();
+        // The refused picture is not handed over.
+        assertEquals(1, SelectionHolder.selectedImagePaths.size());
+    }
+
+    @Test
+    public void handsOverEveryPickWithinTheLimit() throws Exception {
+        ImageGridActivity activity = openPicker(2);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        // The second pick exactly fills the limit of 2 and is still accepted.
+        grid.performItemClick(null, 1, 1);
+        StandIn.waitFor(() -> "2".equals(activity.countView.getText().toString()));
+        assertEquals("2", activity.countView.getText().toString());
+
+        activity.findViewById(R.id.btn_complete).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals(2, SelectionHolder.selectedImagePaths.size());
+        for (ImageItem image : images) {
+            String path = image.getImagePath();
+            assertTrue(SelectionHolder.selectedImagePaths.contains(path));
+            assertTrue(new File(SelectionHolder.selectedImageCache.get(path)).length() > 0);
+        }
     }
 }
